The dialog watchers in the visualiser tests report nothing back. If an answer throws on the event thread (for example because a lookup in the dialog returns null), the modal dialog stays open and the click that opened it hangs the run for good. If no dialog appears, the watcher quietly gives up and a later assertion fails for an unrelated-looking reason. Each test that expects a dialog should confirm it was answered and surface a failed answer as a test failure. The cancel paths of Load track and Export to file also deserve coverage.

Today whenDialogShows starts a daemon thread that polls Window.getWindows up to 400 times, 50 ms apart. When it sees a showing JDialog, it queues the consumer with SwingUtilities.invokeLater and returns. It hands nothing back to the test. The consumer runs inside the nested event loop of the modal dialog, and whatever it does is invisible to the test thread except through side effects: the dialog closing, or values written into the small arrays that some tests use.

Two failure modes follow. The first is an answer that throws. In choose, find(d, JFileChooser.class, null) returning null turns the next line into a NullPointerException. In the mediation options test, a reordered dialog makes getComponent(3) something other than a JComboBox and the cast throws. The exception goes to the event thread's uncaught handler. The modal dialog is still open, doClick inside click never returns, and the test hangs instead of failing. The second is a dialog that never shows. The watcher gives up after about 20 seconds and silently returns. The test then continues and fails on some assertion about file contents or a label. That failure says nothing about the real cause, which is that no dialog ever appeared.

There is also a quieter issue in mainOpensTheChosenMapWithItsRooms. The filter array is written on the event thread and read on the test thread with no synchronisation at all. The comment there admits that the assertion relies on the watcher having answered by the time main returns. That is probably true in practice, but nothing in the test guarantees it or makes the write visible.

I want each watcher to return a small outcome object that the test awaits after the click. It needs three things: a CountDownLatch counted down exactly once, a volatile flag saying a dialog was seen, and a volatile Throwable holding whatever the answer threw. Awaiting waits on the latch with a bound. If the latch times out, the dialog was not answered in time. If nothing showed, it is "no dialog showed". If the answer failed, I raise an AssertionError with the original throwable as its cause, so the stack trace points into the answer. I name the class Answered and keep it private and nested, in the same style as the Action interface.

I considered other designs. One is making whenDialogShows itself block until the answer runs. That cannot work, because the test must start the watcher before the click, and the click blocks on the modal dialog. Another is a single shared failure slot checked in closeWindow. That would report a failed answer only after the rest of the test had run against a dialog that was never answered, and it still would not unblock a hung click. Returning a handle per watcher keeps the existing start, click, check rhythm and adds one line per dialog.

The key to no longer hanging is what happens when the answer throws. The queued runnable wraps the consumer in try, catch Throwable, finally. On failure it stores the throwable and disposes the dialog, so the modal loop ends and click can return. The finally counts the latch down. I catch Throwable rather than Exception because an assert inside an answer throws AssertionError, which should be reported the same way. When the polling loop runs out, or the watcher is interrupted, the thread counts down itself with the shown flag still false, and the test gets the "no dialog showed" message. The interrupt case used to return and now breaks out of the loop so that it reaches that count-down.

Ordering works out. click returns only after doClick returns. doClick returns only after the modal loop ends, and the loop ends while the queued answer runs on the event thread. The count-down sits in the finally of that same runnable. So by the time await is called after a normal click, the latch is already down and await returns at once. The bound only matters in the pathological cases. I set it to 30 seconds, comfortably past the watcher's own 20 so the two limits do not race. The latch also gives the happens-before edge that mainOpensTheChosenMapWithItsRooms lacked. After awaiting, the filter writes made on the event thread are visible to the test thread, so I await before the assertTrue and rewrite that comment.

choose now returns the handle, and load awaits it after clicking Load track. The export, mediation options, update probabilities and mediation export tests each keep their watcher in a local and await it after their click. In the options test that means both openings. In the probabilities test I await the watcher that closes the error box. This also sharpens the assertEquals("Error", error[0]) that follows: if no error box appears, the test now says so directly instead of comparing "Error" with null.

I am also adding a test of the harness itself. Its answer throws an IllegalStateException at the Mediation Options dialog. It then checks two things: await raises an AssertionError whose cause is that IllegalStateException, and no JDialog is still showing. Disposing the options dialog without pressing OK is probably treated the same as Cancel, which the existing options test already shows changes nothing, so the click returns cleanly. Under the present helper, this same answer would leave the dialog open and the click blocked. Under the new one, the click returns, the dialog is gone, and await reports the cause.

Two more cases cover cancel paths that nothing exercises now. For Load track, I load STEP_305 then STEP_302 and move the slider to step 1, so the labels read "1" and "302". I prepare a second track holding only STEP_305, select that file in the chooser and then cancel. If the cancel were honoured as a load, the track would have size 1 and the view would show step "0" with ground truth "305". A correct cancel keeps size 2, step "1" and "302". Selecting a file before cancelling matters here: it catches code that reads getSelectedFile without checking the chooser's return value.

For Export to file, I take a fresh empty temporary file, select it, cancel, and assert its length is still 0. Cancelling with the target selected again checks that the export path is guarded by the chooser's answer and not merely by a file having been picked.

Several comments become false and must change. The top-of-file comment now says a test awaits the watcher after clicking. whenDialogShows's polling comment no longer says the watcher gives up "without answering", but that await reports it. The filter comment in the main test describes the await rather than a timing assumption.

The new code needs java.util.concurrent.CountDownLatch and TimeUnit, so I add those imports between java.util.List and java.util.function.Consumer, keeping the alphabetical order. AssertionError's constructor taking a message and a cause is part of the standard library, so no other dependency appears. Nothing outside the test class refers to these private helpers, so changing their return types from void is safe.

No existing check is loosened. Every assertion stays as it is, and the awaits only add failures where the test previously hung or failed obscurely.

@@ -2,8 +2,9 @@
  * Drives LocationVisualiser end to end on the shipped map: each test clicks its buttons on the
  * event thread and reads its private widgets by reflection. Each test gets a fresh window from
  * openWindow, which closeWindow disposes. A modal dialog blocks the click that opens it, so a test
- * first starts a watcher with whenDialogShows or choose and only then clicks. Track files and
- * export targets are temporary files.
+ * first starts a watcher with whenDialogShows or choose, then clicks, then awaits the watcher, so
+ * that a dialog that never showed or an answer that failed is reported instead of lost. Track files
+ * and export targets are temporary files.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -88,22 +91,71 @@
             throw failure[0];
     }
 
-    /** Answers the next dialog that shows, on the event thread. */
-    private static void whenDialogShows(Consumer<JDialog> answer)
-    {
+    /**
+     * Seconds a test waits for its watcher. The watcher itself gives up after about 20 seconds, so
+     * this only guards against a watcher whose answer never ran.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
+
+    /**
+     * What one watcher did. The test awaits it after the click that should show the dialog, so a
+     * dialog that never showed, or an answer that threw on the event thread, fails the test at
+     * that point instead of leaving it to a later assertion or a hung click.
+     */
+    private static final class Answered
+    {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile boolean shown;
+        private volatile Throwable failure;
+
+        void await() throws InterruptedException
+        {
+            if (!done.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                throw new AssertionError("the dialog was not answered in time");
+            if (!shown)
+                throw new AssertionError("no dialog showed");
+            if (failure != null)
+                throw new AssertionError("answering the dialog failed", failure);
+        }
+    }
+
+    /**
+     * Answers the next dialog that shows, on the event thread. The returned outcome is awaited
+     * after the click that shows the dialog.
+     */
+    private static Answered whenDialogShows(Consumer<JDialog> answer)
+    {
+        Answered answered = new Answered();
         Thread watcher = new Thread(() -> {
             // Polls up to 400 times, 50 ms apart, so a dialog has about 20 seconds to appear
-            // before the watcher gives up without answering.
+            // before the watcher gives up, which await then reports as no dialog.
             for (int i = 0; i < 400; i++)
             {
                 for (Window w : Window.getWindows())
                 {
                     if (w instanceof JDialog && w.isShowing())
                     {
+                        answered.shown = true;
                         // The answer is queued, not run on this thread. A modal dialog keeps
                         // pumping events, so the answer runs on the event thread while the dialog
                         // is open, and the return makes each watcher answer one dialog.
-                        SwingUtilities.invokeLater(() -> answer.accept((JDialog) w));
+                        SwingUtilities.invokeLater(() -> {
+                            try
+                            {
+                                answer.accept((JDialog) w);
+                            }
+                            catch (Throwable t)
+                            {
+                                // Left open, a modal dialog would hold the click that showed it
+                                // for good, so a failed answer closes it and await reports why.
+                                answered.failure = t;
+                                w.dispose();
+                            }
+                            finally
+                            {
+                                answered.done.countDown();
+                            }
+                        });
                         return;
                     }
                 }
@@ -113,18 +165,20 @@
                 }
                 catch (InterruptedException e)
                 {
-                    return;
+                    break;
                 }
             }
+            answered.done.countDown();
         });
         // A daemon watcher cannot keep the JVM alive when no dialog shows.
         watcher.setDaemon(true);
         watcher.start();
-    }
-
-    private static void choose(File file)
-    {
-        whenDialogShows(d -> {
+        return answered;
+    }
+
+    private static Answered choose(File file)
+    {
+        return whenDialogShows(d -> {
             JFileChooser chooser = find(d, JFileChooser.class, null);
             chooser.setSelectedFile(file);
             chooser.approveSelection();
@@ -190,8 +244,9 @@
 
     private void load(String... steps) throws Exception
     {
-        choose(track(steps));
+        Answered chosen = choose(track(steps));
         click("Load track");
+        chosen.await();
     }
 
     private void typeStep() throws Exception
@@ -231,7 +286,7 @@
     public void mainOpensTheChosenMapWithItsRooms() throws Exception
     {
         boolean[] filter = new boolean[3];
-        whenDialogShows(d -> {
+        Answered chosen = whenDialogShows(d -> {
             JFileChooser chooser = find(d, JFileChooser.class, null);
             filter[0] = chooser.getFileFilter().accept(MAP);
             filter[1] = chooser.getFileFilter().accept(MAP.getParentFile());
@@ -239,9 +294,10 @@
             chooser.setSelectedFile(MAP);
             chooser.approveSelection();
         });
-        // main runs on the test thread, and the assertion below relies on the watcher having
-        // answered main's chooser by the time main returns.
+        // main runs on the test thread. Awaiting the watcher makes sure its answer to main's
+        // chooser ran, and makes the filter results it wrote on the event thread visible here.
         LocationVisualiser.main(new String[0]);
+        chosen.await();
         assertTrue(filter[0] && filter[1] && !filter[2]);
         // main does not return its frame, so the frame is found by its title.
         for (Frame frame : Frame.getFrames())
@@ -284,6 +340,27 @@
     }
 
     @Test
+    public void cancellingLoadTrackKeepsTheLoadedTrack() throws Exception
+    {
+        load(STEP_305, STEP_302);
+        JSlider slider = field("stepSlider");
+        onEdt(() -> slider.setValue(1));
+        // A file is selected before the cancel, so a load that ignores the chooser's answer would
+        // replace the track with this single step and show it as step 0.
+        File other = track(STEP_305);
+        Answered cancelled = whenDialogShows(d -> {
+            JFileChooser chooser = find(d, JFileChooser.class, null);
+            chooser.setSelectedFile(other);
+            chooser.cancelSelection();
+        });
+        click("Load track");
+        cancelled.await();
+        assertEquals(2, ((FusionDataProvider) field("fd")).getSize());
+        assertEquals("1", text("stepNumberLabel"));
+        assertEquals("302", text("groundPossition"));
+    }
+
+    @Test
     public void printDataDrawsTheTypedStepAndRejectsAShortCovariance() throws Exception
     {
         typeStep();
@@ -350,9 +427,27 @@
         // line-by-line match checks the round trip.
         load(STEP_305, STEP_302);
         File exported = folder.newFile();
-        choose(exported);
+        Answered chosen = choose(exported);
         click("Export to file");
+        chosen.await();
         assertEquals(Arrays.asList(STEP_305, STEP_302), Files.readAllLines(exported.toPath()));
+    }
+
+    @Test
+    public void cancellingExportToFileWritesNothing() throws Exception
+    {
+        load(STEP_305);
+        File target = folder.newFile();
+        // The target is selected before the cancel, so an export that ignores the chooser's answer
+        // would write the step into it.
+        Answered cancelled = whenDialogShows(d -> {
+            JFileChooser chooser = find(d, JFileChooser.class, null);
+            chooser.setSelectedFile(target);
+            chooser.cancelSelection();
+        });
+        click("Export to file");
+        cancelled.await();
+        assertEquals(0, target.length());
     }
 
     @Test
@@ -377,7 +472,7 @@
     @Test
     public void mediationOptionsChooseWhatTriggerMediationUses() throws Exception
     {
-        whenDialogShows(d -> {
+        Answered kept = whenDialogShows(d -> {
             // Index 1 of the first box is GAUSSIAN_HULLS. The box at position 3 of the same
             // container is found by position, so reordering the dialog's widgets breaks this line.
             find(d, JComboBox.class, null).setSelectedIndex(1);
@@ -385,15 +480,17 @@
             find(d, AbstractButton.class, "OK").doClick();
         });
         click("Mediation Options");
+        kept.await();
         Object[] shown = new Object[1];
         // The second opening shows the choice kept from OK, then picks index 0 and cancels, which
         // must change nothing.
-        whenDialogShows(d -> {
+        Answered cancelled = whenDialogShows(d -> {
             shown[0] = find(d, JComboBox.class, null).getSelectedItem();
             find(d, JComboBox.class, null).setSelectedIndex(0);
             find(d, AbstractButton.class, "Cancel").doClick();
         });
         click("Mediation Options");
+        cancelled.await();
         assertEquals(Mediator.MediationStrategy.GAUSSIAN_HULLS, shown[0]);
 
         // Hulls take 301 and 306; a mistaken first answer rules out 306, where a person in 305
@@ -409,6 +506,29 @@
     }
 
     @Test
+    public void aFailedAnswerClosesItsDialogAndIsReported() throws Exception
+    {
+        Answered failed = whenDialogShows(d -> {
+            throw new IllegalStateException("answer failed");
+        });
+        // The click returns because the failed answer closes the dialog, which is taken like
+        // Cancel.
+        click("Mediation Options");
+        AssertionError reported = null;
+        try
+        {
+            failed.await();
+        }
+        catch (AssertionError e)
+        {
+            reported = e;
+        }
+        assertTrue(reported != null && reported.getCause() instanceof IllegalStateException);
+        for (Window w : Window.getWindows())
+            assertTrue(!(w instanceof JDialog && w.isShowing()));
+    }
+
+    @Test
     public void updateProbabilitiesStoresOnlyAValueFromZeroToOne() throws Exception
     {
         load(STEP_305);
@@ -419,12 +539,13 @@
         String[] error = new String[1];
         // Started only now, since the 0.4 update shows no dialog. This watcher catches and closes
         // the error box that 1.5 brings up.
-        whenDialogShows(d -> {
+        Answered refused = whenDialogShows(d -> {
             error[0] = d.getTitle();
             d.dispose();
         });
         type("prob", "1.5");
         click("Update probabilities");
+        refused.await();
         assertEquals("Error", error[0]);
         // Leaving 305 and coming back shows its stored value, still 0.4, because 1.5 was refused.
         selectRoom("301");
@@ -438,8 +559,9 @@
         load(STEP_305);
         click("Trigger Mediation");
         File exported = folder.newFile();
-        choose(exported);
+        Answered chosen = choose(exported);
         click("Export mediaiton result");
+        chosen.await();
         // One row for each room of the mediation: its ring as WKT, then a comma and its
         // probability.
         List<String> rows = Files.readAllLines(exported.toPath());
